When content that is fading or shrinking out is brought back before its exit finishes, the animation runs from PostExit back to Visible. Today that segment ignores the configured enter spec and snaps to the default fallback, so a re-shown item moves differently from a freshly shown one. Returning content should animate with the enter spec for both alpha and scale.

In `createTransitionSpec` each branch asks the segment two questions through `segment.b(...)`. The first is whether it is PreEnter to Visible, which picks the enter part's spec. The second is whether it is Visible to PostExit, which picks the exit part's spec. Any other segment leaves `spec` null, and the end of the method replaces null with `androidx.compose.animation.b_2.b`. Probably `b(a, b)` checks the segment's initial and target states against the pair, since both branches use it that way. A segment going from PostExit back to Visible matches neither pair, so it always gets the fallback. That segment happens when an exit is reversed before it finishes.

The way in is to treat PostExit to Visible as an entering segment, because its target is Visible just as in PreEnter to Visible. Both the alpha branch (kind 0) and the scale branch (the default, which kind 2 reaches) have to agree on this. Writing the same two-call condition twice would let the branches drift apart, so I put it in one small private static helper, `isEntering`, next to `createTransitionSpec`. Both `if` tests call it, and the exiting test stays as it is. I considered adding a constructor option that swaps in a different fallback for unmatched segments, but that would still throw away the enter spec the caller already gave. It would also mean a change to a constructor that other code probably relies on.

The two pairs cannot both match one segment, so testing the entering pairs first changes nothing for the segments handled today. PreEnter to Visible still returns the enter spec, and Visible to PostExit still returns the exit spec. If the enter part is null or has no spec, a PostExit to Visible segment still falls through to `b_2.b`, because the null checks inside the branch do not change. I leave Visible to PreEnter alone. It is not an entering segment, so it keeps the fallback, and nothing here suggests what it should use. `targetValue` and `invoke` stay as they are, and the constructor and the public fields keep their names. The comment at the top of the alpha branch describes the matching order, so I rewrite it to mention the new pair. I also extend the note in the scale branch to say it matches the same pairs.

Take an enter alpha spec `fadeIn` and a segment from PostExit to Visible. With kind 0 the current code returns `b_2.b`, and the new code returns `fadeIn`. With kind 2 and an enter scale spec present, the same segment now returns that scale spec instead of `b_2.b`. If the enter data has no alpha part, kind 0 still returns `b_2.b` for that segment. The existing checks keep their results. With kind 0, PreEnter to Visible gives `fadeIn`, Visible to PostExit still gives `b_2.b` when the exit alpha part has no spec, and the float targets from kinds 1 and 3 are untouched.

A test should add a PostExit to Visible segment for both kind 0 and kind 2 and expect the enter spec. It should also check the null-part case, which should still give `b_2.b`, and check that Visible to PreEnter still gives `b_2.b`.

@@ -50,9 +50,11 @@
     u.C_2 spec = null;
     switch (kind) {
       case 0:
-        // The entering pair is tested first, then the exiting pair. A segment that matches
-        // neither, or a part with no spec, leaves spec null for the fallback below.
-        if (segment.b(EnterExitState.PreEnter, EnterExitState.Visible)) {
+        // The entering pairs are tested first, then the exiting pair. PostExit to Visible counts
+        // as entering, so content that comes back before its exit ends moves with the enter spec.
+        // A segment that matches none of them, or a part with no spec, leaves spec null for the
+        // fallback below.
+        if (isEntering(segment)) {
             AlphaData it = this.enterTransition.parts.alpha;
             if ((it != null ? it.spec : null) != null) {
                 spec = it.spec;
@@ -65,8 +67,9 @@
         }
         break;
       default:
-        // Kind 2 lands in this branch, since every kind but 0 reads the scale parts.
-        if (segment.b(EnterExitState.PreEnter, EnterExitState.Visible)) {
+        // Kind 2 lands in this branch, since every kind but 0 reads the scale parts. The pairs
+        // are matched as in the alpha branch above.
+        if (isEntering(segment)) {
             ScaleData it = this.enterTransition.parts.scale;
             if ((it != null ? it.spec : null) != null) {
                 spec = it.spec;
@@ -84,6 +87,15 @@
         spec = androidx.compose.animation.b_2.b;
     }
     return spec;
+  }
+
+  /*
+   * True for segments that bring the content in: PreEnter to Visible, and PostExit to Visible when
+   * an exit is reversed before it finishes.
+   */
+  private static boolean isEntering(u.Z_2 segment) {
+    return segment.b(EnterExitState.PreEnter, EnterExitState.Visible)
+        || segment.b(EnterExitState.PostExit, EnterExitState.Visible);
   }
 
 
